Decoding an expansion history reply into an object that already holds one can leave it contradicting itself. A reply whose return code carries no list still shows the previous history, and a reply that fails partway leaves a new return code beside old or half-filled entries. An object made with the copy constructor also sees its return code change when the original is decoded again.

Each decode should give a return code and list that belong together, or leave both as they were. A `ReturnCode` fetched or set earlier then no longer follows later decodes. The wire format must stay the same.

The structure is a return code followed by an optional list: when the code is 1, a count and that many history entries follow, and for any other code nothing does. The two fields, `returnCode` and `data`, only mean something as a pair. The present `xdrDecode` does not treat them that way. It writes into each field as it reads, so the object passes through states that no server ever sent, and in some cases it stays in one of them.

The plainest case is the default branch of the decode switch. It is empty, so `data` is not touched at all. On a fresh object that does no harm, because `data` starts out null. On an object that has been decoded before, the old list survives. Say the first reply has code 1 and three entries, and the second has code 5. Today `getReturnCode()` then gives 5 while `getData()` still gives the three entries of the first reply. A caller that looks at the list before the code would show history that does not belong to this answer.

The second case is a failure in the middle of the list. The present code assigns `this.data` to a newly allocated array and only then fills it in the loop. Take a reply with code 1 and a count of 4, where decoding the third entry throws. The object is left with an array of length 4: two complete entries, one in an unknown state, and a null in the last slot. The list that was there before is gone. If it is the count check that throws, the outcome differs but is no better: the return code is the new one and the list is the old one.

The third case comes from the copy constructor. It copies the reference to the `ReturnCode`, and `xdrDecode` calls `this.returnCode.xdrDecode(xdrs)` on that very object. After a copy is made and the original is decoded again, the copy's return code therefore moves with it. The array does not have this problem, since a code-1 decode already allocates a new one. So the copy ends up with the code of the second reply and the list of the first.

All three have one cause, which is decoding in place. The remedy is to read into local variables and assign the fields at the very end. `xdrDecode` creates a new `ReturnCode`, decodes into it, picks the branch from that local value, and gets either a complete array or null. Only after the trailing `skip` has also succeeded do both fields get their new values. Two plain assignments cannot fail halfway, so the object holds either the old pair or the new pair.

I consider the smaller remedy of setting `this.data = null` at the top of the method. It cures the stale list for code 5, but a failed decode would still lose the earlier content and could still leave a half-filled array. Making the copy constructor clone the return code is another option, but I would need to know how `ReturnCode` supports copying, and it would do nothing for the other two cases. Replacing the reference during decode covers the copy with nothing more than the no-argument constructor that the field initialiser already uses.

The list reading moves into a private static helper that takes the stream and the end position and returns the array. Being static, it cannot touch the fields, which is the property I want to keep. The count check goes with it unchanged: a negative count, or one larger than `end - xdrs.getPosition()`, still throws `IllegalArgumentException` with the same text. Entries are still read in order, one new object for each. The switch stays as well, because it mirrors the union and matches the encode side.

The bare 1 appears in both switches and decides whether a list is on the wire. If the two ever disagreed, encode and decode would no longer match, so I give the value one private name and use it in both places. Encoding gives the same bytes as before: the value is still 1, and a null `data` is still written as a count of 0. The comment describing the union lists a void arm and a list arm without saying which code selects which, so I put the selector in there too.

With the new lines, the first example gives 5 and null, which is what a fresh object gives for that reply today. The second example still throws the same exception from the third entry, but the object keeps the return code and the entries it had before the call. In both examples a copy taken earlier keeps its own code and its own list. A count of 0 with code 1 still yields an empty array and not null, so an empty history remains distinct from no history.

Some effects reach callers. Anyone who holds a `ReturnCode` from before a decode, whether fetched or set, no longer sees it updated and has to call `getReturnCode()` again. That is probably rare, as the usual pattern is to decode and then ask, but it still has to be checked across the program. A null `returnCode` field also stops being an obstacle to decoding, since the method no longer dereferences it. And after a failed decode, the return code no longer hints at how far reading got; the exception is the only signal.

The stream itself is not rolled back. After a failure its position is wherever reading stopped, exactly as today, so a caller cannot simply retry on the same stream. I leave the final `skip` as it is, including its role of passing over trailing bytes within the declared length. The comments on `getData`, the copy constructor and `xdrDecode` should state the new promise, because it is something a caller may now rely on.

Tests should reuse a single object. Decode a code-1 reply with three entries, then one with code 5, and expect null data. Decode a good reply and then a truncated one, and expect the exception together with the first reply's code and array. Copy an object, decode the original again, and check that the copy is untouched. Finally, encode a code-1 object with several entries, decode it into another and encode that, and compare the bytes, so that the wire format is pinned down as well.

@@ -6,9 +6,11 @@
 import zaltevo.versioned.jrpc.XDRType;
 
 /*
- * union {
+ * union switch (returnCode) {
+ * 		case 1:
+ * 			variable-length thin_volume_expansion_history_data_list history_data_list;
+ * 		default:
  * 			void;
- * 			variable-length thin_volume_expansion_history_data_list history_data_list;
  * 	} data;
  */
 
@@ -16,6 +18,9 @@
 		XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The only return code value that is followed by a history list. */
+	private static final int HISTORY_LIST_RETURN_CODE = 1;
 
 	private ReturnCode returnCode = new ReturnCode();
 	private ThinVolumeRepositoryExpansionHistoryData[] data;
@@ -28,6 +33,9 @@
 	 * @param o Object to be copied.
 	 */
 	public ThinVolumeRepositoryExpansionHistoryListReturned( ThinVolumeRepositoryExpansionHistoryListReturned o ) {
+		//both are shared with the original: xdrDecode replaces the references
+		//and leaves the objects behind them alone, so decoding into one of the
+		//two does not show in the other
 		this.returnCode = o.returnCode;
 		this.data = o.data;
 	}
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * @return the data
+	 * @return the data; after decoding, null if the return code is one that
+	 *         is not followed by a history list
 	 */
 	public ThinVolumeRepositoryExpansionHistoryData[] getData() {
 		return data;
@@ -68,7 +77,7 @@
 
 		this.returnCode.xdrEncode(xdrs);
 		switch( this.returnCode.getValue() ) {
-		case 1:
+		case HISTORY_LIST_RETURN_CODE:
 			// success: the history list follows
 			int historyDataListCount = (null == this.data) ? 0 : this.data.length;
 			xdrs.putInt(historyDataListCount);
@@ -86,31 +95,54 @@
 
 	/* (non-Javadoc)
 	 * @see zaltevo.versioned.jrpc.XDRType#xdrDecode(zaltevo.versioned.jrpc.XDRInputStream)
+	 *
+	 * Replaces the return code and the data together, once the whole structure
+	 * has been read. If reading fails, both stay as they were.
 	 */
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 		int length = xdrs.getInt();
 		int end = length + xdrs.getPosition();
 
-		this.returnCode.xdrDecode(xdrs);
-		switch( this.returnCode.getValue() ) {
-		case 1:
-			int historyDataArrayCount = xdrs.getInt();
-			if( historyDataArrayCount < 0 || historyDataArrayCount > end - xdrs.getPosition() )
-				throw new IllegalArgumentException("invalid expansion history count: " + historyDataArrayCount);
+		ReturnCode newReturnCode = new ReturnCode();
+		newReturnCode.xdrDecode(xdrs);
 
-			//construct the history array
-			this.data = new ThinVolumeRepositoryExpansionHistoryData[historyDataArrayCount];
-			for( int i= 0; i < historyDataArrayCount; ++i ) {
-				this.data[i] = new ThinVolumeRepositoryExpansionHistoryData();
-				this.data[i].xdrDecode(xdrs);
-			}
+		ThinVolumeRepositoryExpansionHistoryData[] newData;
+		switch( newReturnCode.getValue() ) {
+		case HISTORY_LIST_RETURN_CODE:
+			newData = decodeHistoryDataList(xdrs, end);
 			break;
 		default:
 			//for all other types, use the default which does not expect
-			//any additional fields
-			;
+			//any additional fields, so a list from an earlier decode must go
+			newData = null;
 		}
 
 		xdrs.skip(end - xdrs.getPosition());
+
+		//everything has been read, nothing can fail between these two
+		this.returnCode = newReturnCode;
+		this.data = newData;
+	}
+
+	/**
+	 * Reads the counted history list that follows a successful return code.
+	 * @param xdrs the stream, positioned at the entry count
+	 * @param end the stream position at which the enclosing structure ends
+	 * @return the complete list, empty if the count is zero
+	 */
+	private static ThinVolumeRepositoryExpansionHistoryData[] decodeHistoryDataList(
+			XDRInputStream xdrs, int end) throws RPCError {
+		int historyDataArrayCount = xdrs.getInt();
+		if( historyDataArrayCount < 0 || historyDataArrayCount > end - xdrs.getPosition() )
+			throw new IllegalArgumentException("invalid expansion history count: " + historyDataArrayCount);
+
+		//construct the history array
+		ThinVolumeRepositoryExpansionHistoryData[] historyData =
+				new ThinVolumeRepositoryExpansionHistoryData[historyDataArrayCount];
+		for( int i= 0; i < historyDataArrayCount; ++i ) {
+			historyData[i] = new ThinVolumeRepositoryExpansionHistoryData();
+			historyData[i].xdrDecode(xdrs);
+		}
+		return historyData;
 	}
 }
